The five-page guide can only be left by tapping the start button, and that button appears only on the last page. Many users expect to keep swiping past the final image to get going. Today that swipe does nothing, so they are left stuck on the last page until they notice the button. Swiping forward past the last page should lead to the same next screen as the button: profile completion, main or login, depending on the login result and status. Swiping back must still turn pages, and the next screen must never open twice.

The guide is a ViewPager fed by a PagerAdapter whose page count is the length of mImgIds. The only way out is mBtStart. The page-change listener makes it VISIBLE in onPageSelected when the selected index equals mImgIds.length - 1 and INVISIBLE otherwise. onClick holds the routing. When isLoginSucc is true, a user with status 0 goes to startPerfectInfoActivity(this, false) and any other status goes to startMainActivity. When it is false, the user goes to startLoginActivity. After any of these the activity calls finish(). The listener's onPageScrolled and onPageScrollStateChanged are empty, so the listener ignores what the pager reports about a swipe that has no further page to move to.

That empty pair is the gap. On the last page a forward swipe has nowhere to scroll, so the pager just shows its edge effect and settles back. The natural "keep going" gesture is swallowed. The button is the only exit, and because it sits INVISIBLE until the last page is selected, a user who skims the images may not expect it.

ViewPager does report a swipe that reaches the edge, just not as a page change. Once the finger passes the touch slop, the scroll state goes to SCROLL_STATE_DRAGGING even at the edge. When the finger lifts and there is nothing to settle to, the state drops straight back to SCROLL_STATE_IDLE. During such a drag onPageScrolled only ever reports the current page with zero offset pixels, because the scroll position is clamped. A drag back toward the previous page does move the pager, and onPageScrolled then reports the previous index with a nonzero pixel offset. So I track two flags. mIsDragging is set on DRAGGING. mScrolledDuringDrag is cleared at that moment and set whenever onPageScrolled sees arg2 != 0 while dragging. When the state returns to IDLE, a drag that never moved the pager and ends on the last item counts as a swipe past the end. For the check I use mViewPager.getCurrentItem() == mImgIds.length - 1, the same bound onPageSelected uses for showing the button. mIsDragging is reset on IDLE. I do not reset it on SETTLING, because a fling that settles is exactly the case where pixels moved and the flag already blocks it.

I considered watching onPageScrolled alone for the last index with zero offset. It fires too often to be useful: it fires while the pager sits idle at that page and at the end of every settle, so it cannot tell a push against the edge from simply arriving there. The state sequence DRAGGING then IDLE, with no movement in between, is the part that is specific to the gesture.

Both paths must route the same way, so the routing moves out of onClick into a private startNextActivity(). onClick keeps its mBtStart == v check and calls it. The new method keeps the existing branches and finish() unchanged, re-indented one level. Because `this` is still the activity inside a private method, the calls to startPerfectInfoActivity, startMainActivity and startLoginActivity receive the same argument as before. I considered leaving the code in onClick and having the listener call onClick(mBtStart). That would tie the swipe to a view it does not involve, and the method name would hide what the swipe does.

The next screen must open only once. A tap on the button and an edge swipe could land close together, since finish() does not stop further events already queued. A new mIsLeaving flag is set the first time startNextActivity runs, and any later call returns early. Without it two copies of the main or login screen could be started.

Some edge cases. With a single image the last page is also the first, so a drag either way that does not move the pager counts, which is reasonable. A plain tap on a page never reaches DRAGGING, so it does nothing, as now. A drag on the last page that first goes back and then returns to the edge has moved pixels, so it stays a plain page drag. Since the check uses mImgIds.length, the comment on the array about the button moving with the last page stays true for the swipe as well. The class comment describes only the button as the way forward, so I update it to say the swipe does the same.

Two examples with the five images. On index 4, a user drags toward the end and lets go. Today the states go DRAGGING then IDLE, the empty callbacks ignore it, and the user stays on the last image. With the new lines arg2 stays 0 throughout, mScrolledDuringDrag stays false, and getCurrentItem() is 4, which equals 5 - 1. With isLoginSucc false the login screen opens and the guide finishes, just as a tap on the button would do. In the second example, on index 4 the user drags back toward index 3. onPageScrolled reports position 3 with nonzero pixels, so the flag is set and nothing opens, before or after the change. The pager turns to index 3 and onPageSelected hides the button as it does now.

A test should drive the pager to the last page, simulate a forward drag, and check that the expected next activity starts and the guide finishes, for each of the three routes. It should also check that a backward drag on the last page and a forward drag on an earlier page leave the guide open. A last case should tap the button and then swipe past the end, and assert that only one next activity is started.

@@ -3,8 +3,8 @@
  * on to the next screen. The intent's boolean "data" extra tells whether login succeeded. The
  * start button, shown only on the last page, opens the profile-completion screen for a logged-in
  * user with status 0, the main screen for any other status, or the login screen when not logged
- * in, and then closes this one. Opening the screen records showGuide as true in shared
- * preferences.
+ * in, and then closes this one. Swiping forward past the last page does the same as the start
+ * button. Opening the screen records showGuide as true in shared preferences.
  */
 package com.kk.modmodo.teacher.activity;
 
@@ -32,6 +32,16 @@
      * login.
      */
     private boolean isLoginSucc;
+    /**
+     * Set while the user drags the pager; together with mScrolledDuringDrag it detects a swipe
+     * past the last page, which has nowhere to scroll to.
+     */
+    private boolean mIsDragging;
+    private boolean mScrolledDuringDrag;
+    /**
+     * Set once the next screen is opened, so the button and a swipe cannot both open one.
+     */
+    private boolean mIsLeaving;
 
     /**
      * The page count comes from this array's length, so adding an id adds a page and moves the
@@ -118,11 +128,27 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+                // Any real movement means the drag turned pages rather than pushing past the end.
+                if (mIsDragging && arg2 != 0) {
+                    mScrolledDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    mScrolledDuringDrag = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without moving the pager is a swipe past
+                    // the end, and leaves the guide just as the start button does.
+                    if (mIsDragging && !mScrolledDuringDrag
+                            && mViewPager.getCurrentItem() == mImgIds.length - 1) {
+                        startNextActivity();
+                    }
+                    mIsDragging = false;
+                }
             }
         });
     }
@@ -131,25 +157,39 @@
     public void onClick(View v) {
 
         if (mBtStart == v) {
-
-            if (isLoginSucc) {
-                // A status of 0 sends the user to complete their profile; any other status goes to
-                // the main screen.
-                if(PersonalManager.getInstance().getUserInfo().getStatus() == 0){
-                    ActivityControl.getInstance().
-                            startPerfectInfoActivity(this, false);
-                }else{
-                    ActivityControl.getInstance().startMainActivity(this);
-                }
-            } else {
-
-                ActivityControl.getInstance().startLoginActivity(this);
-
-            }
-            // Finishing here means back does not return to the guide.
-            finish();
+            startNextActivity();
         }
 
     }
 
+    /**
+     * Opens the screen that follows the guide and closes this one; shared by the start button and
+     * the swipe past the last page.
+     */
+    private void startNextActivity() {
+
+        // Both the button and a swipe past the end can fire; only the first one opens a screen.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        if (isLoginSucc) {
+            // A status of 0 sends the user to complete their profile; any other status goes to
+            // the main screen.
+            if(PersonalManager.getInstance().getUserInfo().getStatus() == 0){
+                ActivityControl.getInstance().
+                        startPerfectInfoActivity(this, false);
+            }else{
+                ActivityControl.getInstance().startMainActivity(this);
+            }
+        } else {
+
+            ActivityControl.getInstance().startLoginActivity(this);
+
+        }
+        // Finishing here means back does not return to the guide.
+        finish();
+    }
+
 }
